When animateResult is called while an earlier result animation is still running, both runs keep moving the back button, and the earlier one still reports its type as selected and shows the lottie view in the middle of the newer run. Only the latest run should drive the button and announce a selection. A run in progress should also stop, without announcing a result, when the view leaves the window.

animateResult begins with binding.backButton.clearAnimation(), which looks like it stops the previous run. It does not, because View.clearAnimation only removes an android.view.animation.Animation, while this method starts an ObjectAnimator. The animator lives in a local variable, so nothing can stop it afterwards. A second call therefore leaves two animators writing the same property of the same button. onDetachedFromWindow has the same gap: it clears the listeners, but a running animator carries on and its onAnimationEnd still makes lottieView visible.

Take animateResult(A, 0f, 1710f) followed 400 ms later by animateResult(B, 0f, 1755f), at normal animator speed. Today the listener gets onTypeReset(A), onTypeReset(B), then onTypeSelected(A) at about 1000 ms, while B's run still has about 400 ms left, and finally onTypeSelected(B). With the new behaviour, the second call stops the first run, so the listener gets onTypeReset(A), onTypeReset(B) and onTypeSelected(B) at about 1400 ms. A single uninterrupted call, such as the ones LotteryTypeDialogAction makes with lotteryView.scale and a target value, still gives one reset and one selection. Icon clicks are throttled, which probably makes overlap rare, but this method is public and a system animator duration scale above 1 stretches each run, so the method should not depend on the throttle.

I keep the running animator in a private field and cancel it before the next run starts. Cancelling alone is not enough, because Animator.cancel() also fires onAnimationEnd, and the present callback treats that as a normal finish: A would be announced as selected at the moment B begins. The listener object therefore remembers that onAnimationCancel was called, and onAnimationEnd returns before touching lottieView or the listener. ObjectAnimator.setAutoCancel(true) would cover the overlapping calls, but it does nothing for detachment and would still need the same check in onAnimationEnd. Calling end() instead of cancel() would announce the superseded type, which is exactly what I want to avoid.

The order of the steps matters. The field has to be set before start(), so that it is valid as soon as callbacks can run. onAnimationEnd has to clear it before calling onTypeSelected, because a listener may start another run from that callback, and clearing afterwards would lose track of the new animator. On detach, cancelling leaves the button at whatever value it had reached; that seems acceptable, since the next run sets the property from its own first keyframe. I keep clearAnimation(), as it is harmless and still covers a view animation on the button. The comments that describe cancelled runs as selected, and the type as always reported at the end, have to change too.

The visible difference for a listener is that an interrupted run gets onTypeReset without a matching onTypeSelected. Whether any listener counts these in pairs still has to be checked. Tests should pin down the callback order for two overlapping calls, a normal single run, a new run started from inside onTypeSelected, and a detach in mid-run that leaves the visibility of lottieView unchanged.

@@ -3,8 +3,9 @@
  * weightedPrizes and the listeners) that helper classes holding this view can reach:
  * LotteryTypeDialogAction for throttled icon clicks and LotteryItemChildClickListener for record
  * items. animateResult plays a one-second animation on the back button and reports the type to the
- * anim listener at its start and end. The record grid has no adapter until setStageItemData runs.
- * onDetachedFromWindow drops both listeners.
+ * anim listener at its start and, unless the run is cancelled, at its end. A new run cancels the
+ * previous one. The record grid has no adapter until setStageItemData runs.
+ * onDetachedFromWindow cancels a running animation and drops both listeners.
  */
 package com.mc.cpyr.module_lottery.mvvm.view.widgets
 
@@ -56,6 +57,10 @@
 
     private var recordAdapter: LotteryRecordAdapter? = null
     /**
+     * The animator started by the latest animateResult call, or null when no run is in progress.
+     */
+    private var resultAnimator: ObjectAnimator? = null
+    /**
      * Replaced as a whole by setStageItemData. The adapter receives its own mutable copy, so
      * adapter edits do not change this list.
      */
@@ -100,6 +105,8 @@
         type: LotteryType,
         vararg values: Float
     ) {
+        // clearAnimation does not stop an ObjectAnimator, so the previous run is cancelled here.
+        resultAnimator?.cancel()
         binding.backButton.clearAnimation()
         // The values are passed through as keyframes. For example, animateResult(type, 0f, 360f)
         // moves the property from 0 to 360 over 1000 ms.
@@ -107,26 +114,36 @@
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = 1000L
         animator.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             // Reports the type as reset when the animation starts.
             override fun onAnimationStart(animation: Animator) {
                 lotteryAnimListener?.onTypeReset(type)
             }
 
-            // Cancelling an Animator also fires onAnimationEnd, so a cancelled run still shows the
-            // lottie view and reports the type as selected.
+            // Cancelling an Animator also fires onAnimationEnd, so a cancelled run has to be told
+            // apart here. It neither shows the lottie view nor reports the type as selected.
             override fun onAnimationEnd(animation: Animator) {
+                // Cleared before the callback, because the listener may start another run.
+                resultAnimator = null
+                if (cancelled) return
                 binding.lottieView.visibility = VISIBLE
                 lotteryAnimListener?.onTypeSelected(type)
             }
 
-            override fun onAnimationCancel(animation: Animator) = Unit
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
 
             override fun onAnimationRepeat(animation: Animator) = Unit
         })
+        resultAnimator = animator
         animator.start()
     }
 
     public override fun onDetachedFromWindow() {
+        // A run still in progress must not go on animating a view that has left the window.
+        resultAnimator?.cancel()
         // Clearing the listeners turns later callbacks into no-ops through the ?. calls.
         lotteryAnimListener = null
         itemClickListener = null
